Loading more courses in the course list has no notion of reaching the end. After the last page, every footer pull still sends a request, finds nothing and says nothing, so the user cannot tell whether more courses exist. The page counter also moves forward before the reply arrives. A failed or offline footer pull therefore skips a page for good, and a failed header pull can cause rows to be appended twice. Once a page comes back empty, the list should stop fetching and tell the user there are no more courses. A failed request should lose no page.

Today the activity keeps one counter, curPage, which is the page number sent with the next request. A footer pull increments it and calls initData, and a header pull sets it to 1 and calls initData. The reply handler reads the same counter to decide whether to replace the rows or append to them. Because the counter changes before the request goes out, it always describes what was asked for. It does not describe what is on screen.

That causes three problems. The first is the missing end of the list. When a later page comes back with code 1 and an empty list, the empty branch only checks whether curPage is 1. For any other page it does nothing, and the comment there says so. The user sees the footer indicator finish with no message, and each further pull asks for a higher page that is just as empty. Take page 1 with 10 rows, page 2 with 8 and page 3 empty. The pulls give 18 rows, then nothing for page 3, then nothing for page 4, then page 5, and so on without limit.

The second problem is that failures skip pages. onError completes both indicators and returns, but curPage has already been advanced. A footer pull for page 2 that fails leaves curPage at 2, so the next pull asks for page 3 and page 2's rows never appear. The offline case is the same: initData shows a toast and sends nothing, but onFooterRefresh has already incremented the counter.

The third problem runs the other way. Say the list shows pages 1 to 3 and a header pull fails. curPage is now 1 while the screen still holds three pages. The next footer pull asks for page 2 and appends rows that are already there.

The feature I want is end-of-list detection: stop fetching once the server runs out and tell the user so. It only works if curPage means "the last page whose rows are shown". Otherwise a failed pull after the end, or before it, leaves the counter and the screen out of step again. So I am doing both together. curPage becomes the last page shown, and a new boolean, hasMore, records whether a footer pull may still find rows.

The code itself suggests two approaches. One keeps curPage++ in onFooterRefresh and decrements it again in onError, in the offline branch and in the empty branch. That means undoing the increment in three separate places, and the header case still needs the old value saved somewhere. The other approach passes the requested page into initData as a parameter and lets the reply commit it. I prefer the second. The request uses page, the replace-or-append decision compares page with 1, and curPage = page runs only inside the branch where code is 1 and the list is non-empty. Every other outcome leaves curPage as it was without any rollback code: error, offline, a code other than 1, or an empty list. onCreate and onHeaderRefresh call initData(1), and onFooterRefresh calls initData(curPage + 1). The parameter is final so the anonymous StringCallback can read it.

hasMore starts true. It becomes true on any page that comes back with rows, and false on any page that comes back with code 1 and an empty list. In onFooterRefresh, if hasMore is false, I complete the footer indicator on ptl_course, show a toast saying there are no more courses, and return without a request. When an empty later page arrives, the same toast is shown from the reply, so the user hears about the end on the pull that found it. For an empty first page the placeholder fl_frag is already the message, so no toast is shown there. hasMore still becomes false in that case, which makes a footer pull under the placeholder report the end instead of asking for page 2.

I am deliberately not clearing hasMore when the header pull starts. It is reset only when page 1 actually comes back with rows. If a header pull fails, the screen still shows the old pages and the old end state, and hasMore stays consistent with that. If page 1 comes back with rows, hasMore becomes true and curPage becomes 1, which matches the freshly replaced list.

Here is the first example under the new lines. Page 1 has 10 rows, so curPage is 1 and hasMore is true. A pull asks for page 2, 8 rows arrive, curPage becomes 2 and there are 18 rows. A pull asks for page 3 and it comes back empty: hasMore becomes false, the toast appears, curPage stays 2 and the 18 rows stay. Every further footer pull completes at once with the toast and sends nothing. A header pull asks for page 1. When its rows arrive, the list is replaced, curPage is 1, hasMore is true and loading more works again.

The second example is a failure. The list shows page 1, and a footer pull asks for page 2 and fails. Under the present lines curPage is 2 and the next pull asks for page 3. Under the new lines curPage is still 1 and the next pull asks for page 2 again. The header case that used to append duplicates also goes away: after a failed header pull, curPage stays 3 and the next footer pull asks for page 4.

Some things stay as they are. The offline branch still shows its toast and leaves the refresh indicators running, as its comment says. That is a separate issue, and the only thing it shares with this feature is the counter, which the new code already protects. The replace-on-page-1 and append-otherwise logic, the adapter creation and notifyDataSetChanged, the placeholder rule for an empty first page, the request URL and the other parameters all stay the same. The curPage parameter sent to the server still carries a page number starting at 1, so the protocol does not change.

There is one edge case I cannot settle from these lines: two footer pulls in flight at once. With the new code both would ask for curPage + 1, and the page would be appended twice. PullToRefreshView probably does not start a second footer refresh while the first has not been completed, which is why onResponse and onError both complete it. I am relying on that instead of adding an in-flight flag, but it should be checked in the view. A header reply and a footer reply can still overlap. If the footer reply arrives second, its rows are appended to the new first page and curPage follows the page it carried. If it arrives first, the header reply replaces everything. Only the order where the footer reply arrives first leaves a consistent list.

Comments have to follow the behaviour. The field comment on curPage no longer describes "the next request". The note on codes other than 1 now also says they leave curPage alone. The empty-branch comment describes the end state and the toast. The footer comment no longer says the counter advances before the request. I am also adding a short comment in onError, because that is now where page loss is avoided by doing nothing.

A test should drive the callbacks with canned replies and check both the counter and the request sent. After pages of 10 and 8 rows and then an empty page, there should be 18 rows, curPage should be 2, and the next footer pull should send no request. An onError after a footer pull should leave the next request asking for the same page. A failed header pull should not reset the page that the next footer pull asks for.

@@ -39,9 +39,15 @@
 	private ListView lv_courselist;
 	private FrameLayout fl_frag;
 	/**
-	 * Page number sent with the next request. It starts at 1 and is reset to 1 by a header pull.
+	 * Number of the last page whose rows are shown. It starts at 1, moves only when a page comes back
+	 * with rows, and a footer pull asks for the page after it.
 	 */
 	private int curPage = 1;
+	/**
+	 * Whether a footer pull may still find more rows. It turns false when a page comes back empty and
+	 * true again when a page comes back with rows.
+	 */
+	private boolean hasMore = true;
 	private List<MyCourseBean.CourseList> cList = new ArrayList<>();
 	private MyCourseAdapter mAdapter;
 
@@ -51,10 +57,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activty_course);
 		initView();
-		initData();
+		initData(1);
 	}
 
-	private void initData() {
+	/**
+	 * Requests the given page. The rows and curPage change only when the reply carries rows, so a
+	 * failed reply leaves the next footer pull asking for the same page again.
+	 */
+	private void initData(final int page) {
 		// Without a network nothing is requested, and the refresh indicators are not completed.
 		if (Utils.hasNetWork(getApplicationContext()) == 0) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -62,7 +72,7 @@
 			// An empty string is used when no username has been saved.
 			String username = SharedPreferencesUtil.getStringData(getApplicationContext(), "username", "");
 			OkHttpUtils.post().url("http://www.sample-host.example/etiyu/public/zjl/kcb/getMyKcList").addParams("fwly", "2").addParams("username", username)
-					.addParams("curPage", String.valueOf(curPage)).build().execute(new StringCallback() {
+					.addParams("curPage", String.valueOf(page)).build().execute(new StringCallback() {
 
 				@Override
 				public void onResponse(String response, int id) {
@@ -71,14 +81,16 @@
 					ptl_course.onFooterRefreshComplete();
 					LogUtils.e("-----------" + response);
 					MyCourseBean mBean = GsonUtil.jsonToBean(response, MyCourseBean.class);
-					// Any code other than 1 leaves the list and the placeholder unchanged.
+					// Any code other than 1 leaves the list, the placeholder and curPage unchanged.
 					if (mBean.code == 1) {
 						if (mBean.data.list.size() > 0) {
 							fl_frag.setVisibility(View.GONE);
+							curPage = page;
+							hasMore = true;
 							// On page 1 the rows are replaced. On later pages they are appended.
 							// For example, 10 rows on page 1 followed by 8 on page 2 leaves 18
 							// rows.
-							if (curPage == 1) {
+							if (page == 1) {
 								cList.clear();
 								cList.addAll(mBean.data.list);
 								mAdapter = new MyCourseAdapter(getApplicationContext(), cList);
@@ -94,10 +106,15 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						} else {
-							// An empty later page changes nothing, so existing rows stay visible.
-							// Only an empty first page shows the placeholder.
-							if (1 == curPage) {
+							// An empty page ends the list until a page comes back with rows again.
+							// An empty later page keeps the existing rows and curPage and tells the
+							// user that there is nothing more. Only an empty first page shows the
+							// placeholder.
+							hasMore = false;
+							if (1 == page) {
 								fl_frag.setVisibility(View.VISIBLE);
+							} else {
+								Toast.makeText(getApplicationContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -105,6 +122,7 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					// curPage is left alone, so the next footer pull asks for the same page again.
 					ptl_course.onHeaderRefreshComplete();
 					ptl_course.onFooterRefreshComplete();
 				}
@@ -134,15 +152,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances before the request, so the reply is treated as an appended page.
-		curPage++;
-		initData();
+		// Once a page has come back empty there is nothing left to fetch: the indicator is completed
+		// and the user is told so, without a request, until a page comes back with rows again.
+		if (!hasMore) {
+			ptl_course.onFooterRefreshComplete();
+			Toast.makeText(getApplicationContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks for the page after the last one shown. curPage itself moves only when that page
+		// arrives with rows, so the reply is treated as an appended page.
+		initData(curPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		curPage = 1;
-		initData();
+		// curPage returns to 1 only when page 1 comes back with rows, so a failed header pull keeps
+		// the shown pages and their count together.
+		initData(1);
 	}
 
 }
